The loading dialog appears the moment show is called and is dismissed as soon as hide is called. For work that finishes in a fraction of a second, such as a quick login check, it flashes on screen and disappears, which looks like a glitch. Callers need a way to give a dialog a short grace period: it should appear only if the work is still running once that time has passed, and never appear if hide or setCanShow(false) comes first. Dialogs without a grace period should behave exactly as they do now.

Today show has two paths. If the dialog is already showing, or canShow is still false, it builds a message with what set to CALLBACK_FROM_PROGRESS_DIALOG_DISMISS and sends it to handler, which turns it into hideProgress. Otherwise it calls super.show() at once. hide always takes the first path and never hides directly. So the dialog is on screen from the exact moment show is called until the dismiss message is handled. Nothing in between can stop it from appearing.

That is what causes the flash. The login screen builds the dialog with getLoadingDialog, calls setCanShow(true) and show, and later calls setCanShow(false) and hide. If the work in between takes about a hundred milliseconds, the dialog is drawn and torn down almost at once. Its frame animation, eleven 50 ms frames, cannot even complete one 550 ms loop. A loading indicator that appears only after a short wait avoids this. The class already has everything needed for it: a Handler bound to a looper, and a message code that it switches on.

I plan to add a per-instance delay, held in a new showDelayMillis field that defaults to 0. A public setShowDelay and getShowDelay pair exposes it. With the delay at 0, show keeps calling super.show() directly on the same branch, so every existing caller, including the login screen, sees no difference. With a positive delay, the branch that used to call super.show() instead posts a new message code, CALLBACK_FROM_PROGRESS_DIALOG_SHOW, through handler.sendMessageDelayed. The new code sits next to CALLBACK_FROM_PROGRESS_DIALOG_DISMISS as another private final int, 1006. Because it is a constant variable, it can label a case in the switch inside the Handler.Callback, just as the existing one does.

The callback handles the new case by calling a private showNow method. showNow checks the state again at the moment the delay runs out. If canShow has become false, or the dialog is already showing, it does nothing. It also does nothing if the context is an Activity that isFinishing. That case matters for a delayed show in a way it never did for an immediate one: an activity can close during the wait, and showing a dialog against a finished activity's window fails. For that check I need the android.app.Activity import. The actual super.show() call is wrapped in the same try, catch and printStackTrace shape that hideProgress uses for dismiss, to match the file's error handling.

Cancelling is the other half. hide now calls handler.removeMessages(CALLBACK_FROM_PROGRESS_DIALOG_SHOW) before it posts the dismiss message, so a show that is still waiting is dropped outright. The dismissing branch of show does the same, because a show call with canShow false means the caller does not want the dialog. Then there is the canShow check inside showNow. Between them, the login screen's sequence of setCanShow(false) followed by hide is covered twice: the pending message is removed, and even a message already in flight would find canShow false.

I considered letting the callback call CustomProgressDialog.super.show() directly from the anonymous class. A named private method is clearer, though, and it gives the re-checks a natural home. I also considered putting the delay behind a new getLoadingDialog parameter. That would change a signature callers use, or turn into a mere overload, when a setter on the returned dialog fits the existing setCanShow style and leaves getLoadingDialog untouched.

One edge case is show being called twice while a delayed show is waiting. If each call posted its own delayed message, the second one would push the appearance further back and leave two messages in the queue. I guard the post with handler.hasMessages(CALLBACK_FROM_PROGRESS_DIALOG_SHOW), so the first deadline stands and only one message can be pending. Once the dialog is showing, a further show call takes the dismiss branch exactly as it does today. I leave that existing behaviour alone.

Negative delays are clamped to 0 in the setter. That keeps the branch condition a simple showDelayMillis > 0 and means a negative value behaves like no delay rather than something odd. Raising the delay to a value that is not long at all, say 1 ms, still goes through the handler, so the dialog appears on the next turn of the looper rather than synchronously. I think that is acceptable for anyone who sets a delay on purpose.

Threading stays as it is. handler is created without a Looper argument, so it belongs to the looper of the thread that constructs the dialog. The delayed show therefore runs on that thread, just as hideProgress already does. removeMessages and hasMessages are safe to call from whichever thread calls hide or show. In practice that is probably the main thread for the login screen anyway.

The dismiss path still dismisses the static customProgressDialog, while showNow shows this instance. That mismatch already exists between show and hideProgress, and the delay does not make it worse. For a dialog from getLoadingDialog the two are the same object, which is the case the login screen uses. Sorting out the static fields is a separate matter that I leave alone here.

Here are two worked examples with a delay of 300 ms. Say the work finishes after 120 ms. Today, show calls super.show() at 0 ms and the dismiss runs at roughly 120 ms, so the dialog flashes. With the change, show posts a message due at 300 ms. At 120 ms, setCanShow(false) and hide remove that message and post the dismiss, which finds nothing on screen. The dialog never appears. Now say the work takes 800 ms. Today the dialog is visible from 0 to about 800 ms. With the change it appears at 300 ms, because canShow is still true and it is not yet showing, and it is dismissed at about 800 ms. With the delay at its default of 0, both cases behave exactly as they do now.

Comments have to follow the code. The header comment says show displays the dialog only after setCanShow(true) and only while it is not showing, so it needs to mention the optional wait and its cancellation. The comment inside show should say that the dismissing branch also drops a pending delayed show. hide's comment should say the same. The setCanShow comment should say the flag must still be true when a delayed show comes due. The handler's own comment already says that messages run on the constructing thread's looper, and that stays true.

A test should pin down the following. With a delay of 0, show displays synchronously. With a positive delay, isShowing is false right after show and true once the looper has been advanced past the delay. hide before the delay leaves the dialog never shown, and so does setCanShow(false) before the delay. A second show during the wait does not move the appearance later. Finally, setShowDelay with a negative value makes getShowDelay return 0.

@@ -5,11 +5,14 @@
  * customProgressDialog field, and the content view and message TextView are also static. As a
  * result, hide, hideProgress, setMessage and focus handling act on whichever dialog or view was
  * built last, not on this instance. show displays this dialog only after setCanShow(true) and only
- * while it is not showing. Otherwise show, like hide, posts a message that the Handler turns into
- * hideProgress, which dismisses the static dialog.
+ * while it is not showing. With a show delay set through setShowDelay, show waits that long first,
+ * and the display is dropped if hide or setCanShow(false) comes before the delay ends, so quick
+ * operations finish without the dialog flashing. Otherwise show, like hide, posts a message that
+ * the Handler turns into hideProgress, which dismisses the static dialog.
  */
 package com.huawei.anyoffice.sdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -211,14 +214,28 @@
     }
     
 	private boolean canShow = false;
+	/**
+	 * Milliseconds show waits before displaying the dialog; 0, the default, shows at once.
+	 */
+	private long showDelayMillis = 0;
     @Override
     public void show(){
     	// If canShow is still at its false default, or the dialog is already showing, this posts a
-    	// dismiss message instead of showing, so the static dialog is dismissed.
+    	// dismiss message instead of showing, so the static dialog is dismissed, and drops any
+    	// show still waiting for its delay.
     	if(this.isShowing()||canShow ==false){
+    		handler.removeMessages(CALLBACK_FROM_PROGRESS_DIALOG_SHOW);
     		Message msg = new Message();
     		msg.what = CALLBACK_FROM_PROGRESS_DIALOG_DISMISS;
     		handler.sendMessage(msg);
+    	}else if(showDelayMillis > 0){
+    		// A delayed show is posted once; a later show call while one is waiting keeps the
+    		// first deadline instead of pushing it back.
+    		if(!handler.hasMessages(CALLBACK_FROM_PROGRESS_DIALOG_SHOW)){
+    			Message msg = new Message();
+    			msg.what = CALLBACK_FROM_PROGRESS_DIALOG_SHOW;
+    			handler.sendMessageDelayed(msg, showDelayMillis);
+    		}
     	}else{
     		super.show();
     	}
@@ -226,14 +243,17 @@
     
     @Override
     public void hide(){
-    	// Posts to the handler instead of hiding directly, so the static dialog is dismissed, not
-    	// merely hidden, once the handler's looper processes the message.
+    	// Drops a show still waiting for its delay, then posts to the handler instead of hiding
+    	// directly, so the static dialog is dismissed, not merely hidden, once the handler's
+    	// looper processes the message.
+    	handler.removeMessages(CALLBACK_FROM_PROGRESS_DIALOG_SHOW);
     	Message msg = new Message();
 		msg.what = CALLBACK_FROM_PROGRESS_DIALOG_DISMISS;
 		handler.sendMessage(msg);
     }
     
     private final int CALLBACK_FROM_PROGRESS_DIALOG_DISMISS = 1005;
+    private final int CALLBACK_FROM_PROGRESS_DIALOG_SHOW = 1006;
 	
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that constructs the
@@ -249,6 +269,9 @@
 			{
 			case CALLBACK_FROM_PROGRESS_DIALOG_DISMISS:
 			    hideProgress();
+			    break;
+			case CALLBACK_FROM_PROGRESS_DIALOG_SHOW:
+			    showNow();
 			    break;
 			default:
 			    break;
@@ -346,10 +369,44 @@
 	}
 
 	/**
-	 * Must be set to true before show will display the dialog.
+	 * Must be set to true before show will display the dialog, and must still be true when a
+	 * delayed show comes due.
 	 */
 	public void setCanShow(boolean canShow) {
 		this.canShow = canShow;
 	}
 
+	/**
+	 * Sets how long show waits before displaying the dialog, so quick operations finish without
+	 * the dialog flashing on screen. Values of 0 or less show at once, as before.
+	 */
+	public void setShowDelay(long delayMillis) {
+		this.showDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	public long getShowDelay() {
+		return showDelayMillis;
+	}
+
+    /**
+     * Displays the dialog once a delayed show comes due, unless setCanShow(false) has been called
+     * meanwhile, it is already showing, or its activity is finishing.
+     */
+    private void showNow() {
+	if (!canShow || this.isShowing()) {
+	    return;
+	}
+	if (context instanceof Activity && ((Activity) context).isFinishing()) {
+	    return;
+	}
+	try 
+	{
+	    super.show();
+	} 
+	catch (Exception e) 
+	{
+	    e.printStackTrace();
+	}
+    }
+
 }
